SetConsoleComponentStateCmd can change the state of only one console component per run. A caller that wants several components in the same state has to build, run and read a separate command for each. Let one command carry further components next to the main one, give all of them the same state, and make the registration returned for each further component available in the order the components were given. If the service fails partway, the command should still hold the replies received so far. Callers that set a single component must see the same service call and the same registration as today.

The command holds one `compdto`, one `status` and one `regdto`. When it runs, `performExecute` looks up the service bean and makes exactly one call to `setConsoleComponentState` with the component, the boolean and the session id, then keeps the reply. Nothing in the inputs lets a caller name a second component, so switching three components means three commands, each with its own lookup and its own result to collect. The status is the same each time, so that repetition carries no information.

What I want is a second, optional input: a list of components that receive the same `status` after `compdto`. Its counterpart is a second output, a list of registrations in the same order. I keep `compdto` and `regdto` in their present roles instead of turning them into lists, because existing callers probably set one and read the other, and both must go on meaning what they mean now.

I considered letting the new list replace `compdto`, so that a caller could leave the single component unset and fill only the list. That would need a rule for a null `compdto`, and today a null is simply handed to the service, which decides what to do with it. Skipping the call in that case would change a result I have no reason to touch. So the list is strictly in addition to `compdto`, and the field and setter comments say so.

The interface call takes one component at a time, and I see no sign here of a bulk variant. Inventing one would mean changing the service contract, which is far more than this needs. Looping over the existing call inside the same `try` is enough: the bean is looked up once, and a `RemoteException` from any of the calls is wrapped in a `SystemException` exactly as it is for the single call.

Take a concrete case: `compdto` is A, the status is true and the session id is s. The present lines call the service with A, true, s and store the reply for A in `regdto`. B and C need two more commands. With the new lines and the additional list set to B, C, the same command calls with A, true, s, then B, true, s, then C, true, s. Afterwards `regdto` holds the reply for A and `additionalRegdtos` holds the replies for B and C, in that order.

Now the plain case, where the caller sets only A and leaves the list alone. The first call is the same line as before with the same arguments, and `regdto` gets the same reply. The list of additional components is null, the loop is skipped, and `additionalRegdtos` ends up as an empty list that a caller of today never asks for. That case must not shift, and it does not.

Partial failure is the part that is new in kind. With one call, a run either succeeds or fails; with three, B may be set and C may fail. I do not try to put B back, because the command does not know which state B had before, and guessing could do more harm. Instead each reply is stored as it arrives. If C fails, the exception still goes out, and the instance that ran holds one entry for B, so the size of the list tells how far the run got.

That order also settles stale results on a rerun. The fresh list is created only after the call for `compdto` has returned. If that first call fails, both outputs keep whatever they had, which is how `regdto` already behaves today. If it succeeds, the old additional replies are dropped before the first new one is added, so replies from two runs never mix in one list.

`copyResult` takes a reply from another instance, which suggests that the command may run on a copy somewhere else, probably after being serialized. It therefore has to bring over both outputs, or the additional replies would be lost on exactly that path. The inputs of the receiving instance stay as they were, and the comment there needs to say that this covers the new input too. When a remote run throws, the partial list probably does not travel back; that still has to be checked in the command framework.

Serialization shapes the fields as well. The class declares a fixed `serialVersionUID`, so adding fields stays compatible for Java serialization, but a command written without the new field arrives with null in it, whatever initializer I might write. That is why null means no additional components and the loop is guarded. Conversely, a side that does not know the new input would ignore it and return no additional replies, so the getter documents that null can also mean the answering side did not handle them.

The setter copies the caller's list into an `ArrayList`. That keeps the order as given when the setter is called, shields the command from later changes to the caller's collection, and makes sure that the list itself can be serialized even if the caller passes some view that cannot. It accepts lists of any subtype of `BaseComponentDTO`, since callers may well hold a more specific component type. `reset` clears the additional replies along with `regdto` and leaves all inputs set, so a command can be run again with the same components.

Tests should pin a few things against a stub service that records its calls. A command with only `compdto` makes one call and yields the same `regdto`. A command with A plus B and C makes three calls in that order, all with the same status and session id, and the replies line up with the components. When the stub throws a `RemoteException` on C, a `SystemException` comes out and exactly one additional reply is held. Finally, `copyResult` carries both outputs without touching the inputs, and `reset` leaves both outputs null.

@@ -1,9 +1,11 @@
 /*
  * Sets the state of a console component through the service bean named ConsoleIntegrationService
  * and holds the registration it returns. Callers set the component and a boolean state before the
- * command runs. performExecute sends both with the session id and stores the reply in regdto, read
- * through getRegdto. copyResult copies that reply from another instance of this class, and reset
- * clears it while the inputs stay set.
+ * command runs, and may give additional components that get the same state. performExecute sends
+ * each component with the state and the session id, one call per component. The reply for the main
+ * component is stored in regdto, read through getRegdto; the replies for the additional ones are
+ * read through getAdditionalRegdtos. copyResult copies the replies from another instance of this
+ * class, and reset clears them while the inputs stay set.
  */
 package com.rsa.ims.consoleintegration.service;
 
@@ -16,6 +18,8 @@
 import com.rsa.ims.consoleintegration.service.data.RegistrationDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetConsoleComponentStateCmd extends ConsoleIntegrationServiceCmd {
 
@@ -26,11 +30,20 @@
   // input
   private BaseComponentDTO compdto;
   /**
+   * Components that get the same status after compdto, in this order. Null when there are none, as
+   * in a command that was serialized without this field.
+   */
+  private List<BaseComponentDTO> additionalCompdtos;
+  /**
    * Defaults to false, so a command whose setStatus was never called sends false.
    */
   private boolean status;
   // output
   private RegistrationDTO regdto;
+  /**
+   * Replies for additionalCompdtos, in the same order.
+   */
+  private List<RegistrationDTO> additionalRegdtos;
 
   /**
    * @return the compdto
@@ -74,10 +87,39 @@
     this.status = status;
   }
 
+  /**
+   * @return the components set in addition to compdto, or null if there are none
+   */
+  public List<BaseComponentDTO> getAdditionalCompdtos() {
+    return additionalCompdtos;
+  }
+
+  /**
+   * The list is copied, so later changes to it do not reach this command.
+   *
+   * @param additionalCompdtos the components that get the same status in addition to compdto, or
+   *        null for none
+   */
+  public void setAdditionalCompdtos(List<? extends BaseComponentDTO> additionalCompdtos) {
+    this.additionalCompdtos =
+        additionalCompdtos == null ? null : new ArrayList<BaseComponentDTO>(additionalCompdtos);
+  }
+
+  /**
+   * @return the replies for the additional components in the order of those components; null before
+   *         a run, after reset, or if the side that ran the command did not handle them
+   */
+  public List<RegistrationDTO> getAdditionalRegdtos() {
+    return additionalRegdtos;
+  }
+
   @Override
   protected void copyResult(TargetableCommand command) throws SystemException {
-    // Only regdto is copied; compdto and status of this instance are left as they were.
-    regdto = ((SetConsoleComponentStateCmd) command).regdto;
+    // Only the replies are copied; compdto, additionalCompdtos and status of this instance are left
+    // as they were.
+    SetConsoleComponentStateCmd other = (SetConsoleComponentStateCmd) command;
+    regdto = other.regdto;
+    additionalRegdtos = other.additionalRegdtos;
   }
 
   @Override
@@ -98,6 +140,14 @@
       // The boolean goes to setConsoleComponentState unchanged, after the component and before the
       // session id.
       regdto = ai.setConsoleComponentState(compdto, status, this.getSessionID());
+      // Each reply is stored as it arrives, so after a failure the list holds one entry for every
+      // additional component that was already set.
+      additionalRegdtos = new ArrayList<RegistrationDTO>();
+      if (additionalCompdtos != null) {
+        for (BaseComponentDTO additional : additionalCompdtos) {
+          additionalRegdtos.add(ai.setConsoleComponentState(additional, status, this.getSessionID()));
+        }
+      }
     } catch (RemoteException e) {
       throw new SystemException(e);
     }
@@ -108,6 +158,7 @@
    */
   public void reset() {
     regdto = null;
+    additionalRegdtos = null;
   }
 
   @Override
